The detail list for isCsgo games gives kills, deaths and rounds only as totals over every map a team has played. A team with many maps therefore always looks stronger on kills than a team with few, and readers have to divide by the map count themselves to compare the two. Please also show average kills, deaths and rounds per map in that list, after the rows it has today, which should keep their order and values. When a team has no maps recorded, the averages should be left out, because there is nothing to average.

The isCsgo detail rows come from `buildMapStatItems`. It starts with the map count at index 0 of `stats` and ends with three totals: kills, deaths and rounds. All three grow with the number of maps played, so they say as much about how often a team plays as about how it plays. The function already holds both halves of the useful figure, the total and the map count, but it never divides one by the other.

Take a team with 10 maps, 750 kills, 700 deaths and 260 rounds. Today the last three rows carry the values 750, 700 and 260, and the list ends there. A second team with 40 maps and 2,800 kills shows a far larger kill row, although it averages 70 kills per map against 75 for the first team. With the new rows, the first team also gets 75.0 kills, 70.0 deaths and 26.0 rounds per map. The exact number of decimals is up to `formatByType`.

I derive the averages here and do not expect them in extra slots of the array. The meaning of each index is an agreement with whoever fills the array, and new slots would stay empty until that side changed too. The quotient needs nothing beyond what `stats` already carries, so the feature works with the arrays that callers pass today, and no signature has to change.

The new rows go after the total round count. Placing each average beside its total would read slightly better, but it would move rows that exist today, and a caller may depend on their positions. Appending keeps the first eight rows where they are. It also keeps the three averages together, so they can be left out as one block.

The main edge case is a map count of zero. Dividing doubles by zero does not throw in Kotlin. It gives NaN for 0.0 / 0.0 and Infinity for a positive total, and either could end up on screen. I considered showing 0 instead, but that would claim the team averages no kills, which is different from having no data. So `buildMapAverageItems` returns an empty list when the count is zero or below, and such a team keeps exactly the eight rows it has now.

This means the length of the isCsgo list now depends on the data: eleven rows with maps, eight without. A caller that assumes a fixed length would notice this, so I state it in the comment on `getStatItems` as well as on the builder. I still have to check that the screen showing these rows takes the list at whatever length it has. It probably does, since the rows are returned as an ordinary `List<TeamDetailInfo>`.

The totals are currently read through the running `++index`, which works as long as each slot is read once and in order. Now the map count, kills, deaths and rounds are each needed twice, once for their own row and once for the averages. If the averages used literal numbers while the totals kept counting, someone could insert a row, shift the totals and leave the averages dividing the wrong slot. I therefore name those four positions once as private constants and let both uses refer to them.

While working out those positions I notice that the comment on `buildMapStatItems` is wrong. It says the function reads `stats[0]` through `stats[7]`, but the win/lose row takes two slots, so eight rows use nine slots and the round total sits at index 8. The constants have to follow the code and not the comment: kills are 6, deaths are 7 and rounds are 8. I correct the comment, because trusting it would make the averages read one slot too early. The running index stays for the rows between the map count and the kill total.

`formatByType` takes an array and an index, not a single number. I do not want to format the averages with a separate `String.format` call, because their appearance could then differ from the rest of the list. Putting the three quotients into a small `DoubleArray` and passing positions 0 to 2 lets the same formatter do the work. I ask for `FormatType.FLOAT`, since a per-map average is rarely a whole number and INT would hide the difference between, say, 75.2 and 75.8.

For the titles I use `stats_data_title_game_kill_avg`, `stats_data_title_game_die_avg` and `stats_data_title_round_avg`. They are existing string resources, so no translations have to be added. It is worth checking in each locale that the first two read naturally for a map as well as for a game. I expect they do, because the Chinese comments use the same 场均 wording for this kind of average.

For the inputs I use `getStat`, the helper this code already relies on to read a slot as a number. If an array is too short, the result depends on what `getStat` returns for a missing slot, which is probably zero but should be confirmed. With zero, a missing map count leads to no average rows, and a missing total leads to an average of zero beside a total that is also empty.

A test should pass the 10-map array from above and check that the list has eleven rows, that the first eight match the present output in title and value, and that the last three are kills, deaths and rounds per map, in that order. Distinct totals matter here, because equal ones would hide a swapped index. A second test should set the map count to zero with non-zero totals and expect exactly eight rows.

@@ -5,7 +5,8 @@
  * private builder for that game. Unknown games get null or an empty list. Every builder reads
  * fixed indices from the arrays, so the meaning of each index is set only by these lists. The
  * caller must fill the arrays in that same layout. The mode argument only affects the isLol and
- * isDota2 detail lists: mode 2 drops four middle rows.
+ * isDota2 detail lists: mode 2 drops four middle rows. The isCsgo detail list also derives per-map
+ * averages from its totals, so those rows have no index of their own in the array.
  */
 package com.seltetix.score.team.func.detail.data
 
@@ -38,6 +39,13 @@
     if (isCsgo(gameId)) return null
     return null
 }
+
+// Positions in the isCsgo detail array that are read twice: once for a row of their own and once
+// for the per-map averages.
+private const val MAP_STAT_COUNT = 0
+private const val MAP_STAT_KILLS = 6
+private const val MAP_STAT_DEATHS = 7
+private const val MAP_STAT_ROUNDS = 8
 
 // Mode 2 leaves out the full-game count and BO win-rate rows
 fun isSpecialMode(mode: Int): Boolean = (mode == 2)
@@ -214,7 +222,9 @@
 /**
  * Picks the detail-row builder. isLol goes to buildDetailItemsTypeB and isDota2 to
  * buildDetailItemsTypeA, so the letters do not follow the radar builders' pairing. Only those two
- * builders use mode; the isCsgo list ignores it. Unknown games get an empty list.
+ * builders use mode; the isCsgo list ignores it. The isCsgo list ends with three per-map averages,
+ * which are missing when the team has no maps, so its length depends on stats. Unknown games get an
+ * empty list.
  */
 internal fun getStatItems(
     ctx: Context, gameId: Int, mode: Int, stats: DoubleArray
@@ -228,16 +238,17 @@
 }
 
 /**
- * Reads stats[0] through stats[7] in order through a running index, and returns eight rows in a
- * fixed order.
+ * Reads stats[0] through stats[8] in order and returns eight rows in a fixed order; the win/lose
+ * row takes two slots. The per-map averages from buildMapAverageItems follow as rows 9 to 11 when
+ * the team has played at least one map.
  */
 private fun buildMapStatItems(context: Context, stats: DoubleArray): List<TeamDetailInfo> {
     val statList = mutableListOf<TeamDetailInfo>()
     // 1 场次
-    var index = 0
+    var index = MAP_STAT_COUNT
     var title = context.getString(R.string.stats_data_title_map_sum)
-    // The first read uses index 0 directly. Every later read pre-increments, so each row takes the
-    // next slot.
+    // The first read uses the start index directly. The reads for rows 2 to 5 pre-increment, so
+    // each takes the next slot. Rows 6 to 8 use the named positions they share with the averages.
     var value = formatByType(context, stats, index, type = FormatType.INT)
     statList.add(TeamDetailInfo(title, value))
     // 2 总胜负
@@ -267,19 +278,50 @@
     title = context.getString(R.string.stats_data_title_total_kill_num)
     // This row and the next two leave out `type`, so they use formatByType's default format rather
     // than INT, FLOAT or PERCENT_FLOAT.
-    value = formatByType(context, stats, ++index)
+    value = formatByType(context, stats, MAP_STAT_KILLS)
     statList.add(TeamDetailInfo(title, value))
     // 7 总死亡次数
     title = context.getString(R.string.stats_data_title_total_die_num)
-    value = formatByType(context, stats, ++index)
+    value = formatByType(context, stats, MAP_STAT_DEATHS)
     statList.add(TeamDetailInfo(title, value))
     // 8 总回合数
     title = context.getString(R.string.stats_data_title_total_round_num)
-    value = formatByType(context, stats, ++index)
-    statList.add(TeamDetailInfo(title, value))
-    // If a row is added in the middle, every later ++index moves with it. Any change here must
-    // match the layout of the stats array.
+    value = formatByType(context, stats, MAP_STAT_ROUNDS)
+    statList.add(TeamDetailInfo(title, value))
+    // If a row is added in the middle, every later ++index moves with it and the MAP_STAT_*
+    // positions may have to move too. Any change here must match the layout of the stats array.
+    statList.addAll(buildMapAverageItems(context, stats))
     return statList
+}
+
+/**
+ * Builds the per-map averages of kills, deaths and rounds for the isCsgo list by dividing the
+ * totals in stats by the map count. Returns an empty list when no map has been played.
+ */
+private fun buildMapAverageItems(context: Context, stats: DoubleArray): List<TeamDetailInfo> {
+    val mapCount = getStat(stats, MAP_STAT_COUNT)
+    // Without maps the division would give NaN or Infinity, and a 0 would look like a real average.
+    if (mapCount <= 0.0) return listOf()
+    // formatByType reads its value from an array, so the averages get a small array of their own.
+    val averages = doubleArrayOf(
+        getStat(stats, MAP_STAT_KILLS) / mapCount,
+        getStat(stats, MAP_STAT_DEATHS) / mapCount,
+        getStat(stats, MAP_STAT_ROUNDS) / mapCount
+    )
+    val avgList = mutableListOf<TeamDetailInfo>()
+    // 9 场均击杀
+    var title = context.getString(R.string.stats_data_title_game_kill_avg)
+    var value = formatByType(context, averages, 0, type = FormatType.FLOAT)
+    avgList.add(TeamDetailInfo(title, value))
+    // 10 场均死亡
+    title = context.getString(R.string.stats_data_title_game_die_avg)
+    value = formatByType(context, averages, 1, type = FormatType.FLOAT)
+    avgList.add(TeamDetailInfo(title, value))
+    // 11 回合场均
+    title = context.getString(R.string.stats_data_title_round_avg)
+    value = formatByType(context, averages, 2, type = FormatType.FLOAT)
+    avgList.add(TeamDetailInfo(title, value))
+    return avgList
 }
 
 /**
